The collections screen reports tab impressions wrongly around opening. Coming to the foreground triggers a report even when no tabs exist yet. When the tabs then arrive and the pager stays on its first page, nothing is reported for the tab the user actually sees. If the tabs open on a later page, the report goes out even while the activity is not in front, and coming to the front then reports that tab again. Each time a tab comes into view, it should be reported exactly once, with the right index, so that impression figures can be trusted.

The screen has two places that tell the presenter a tab is being shown. onResume calls reportTabShow unconditionally, and onPageSelected stores the position in currentTabIndex and then calls reportTabShow. Each makes sense on its own, but neither knows whether there are tabs yet, whether the pager is still being set up, or whether the activity is in front. The errors come from the opening sequence, where these three conditions change in an order that depends on when the navigation entries arrive.

The most common case is probably the worst one. The entries most likely come from a network request, so onResume runs before the pager has an adapter. The report it sends then describes a tab that does not exist yet, using whatever index the presenter starts with. The presenter may ignore such a call, and that still has to be checked, but the activity should not make it either way.

When the entries do arrive, the pager gets its adapter and the target index is applied only if it lies in 0 until tabCount. ViewPager calls onPageSelected from setCurrentItem only when the position differs from its current one. A freshly attached pager stands at 0, so a target of 0 produces no callback, and a target of -1 never reaches the assignment. In both cases the user looks at the first tab and no report follows. Several callers start this screen with a tab id of 0, so opening on the first page is probably the normal route.

Take three tabs, an activity that is already resumed, and a target of 0. Under the present lines onResume reports once with no tabs, and the arrival of the tabs adds nothing. Under the new lines the early onResume sends nothing because pagerAdapter is still null and its count falls back to 0. When the tabs are bound, currentTabIndex becomes 0 and one report goes out.

Now take the same three tabs with a target of 2, delivered before onResume, for example from a cache. Today the assignment of currentItem moves the pager from 0 to 2, onPageSelected reports index 2, and onResume reports index 2 again a moment later. With the change, the selection made during binding only stores the index, the report at the end of binding is held back because the activity is not resumed, and onResume sends the single report. If the tabs arrive while another screen is in front, the same rule delays the report until the user returns.

I want one place that decides whether a report may go out, so I add reportCurrentTab with three conditions: the activity is resumed, no binding is in progress, and the adapter has at least one page. onResume, onPageSelected and the end of showNavBars all go through it. Repeating the conditions at each call would be shorter at first, but the three copies could drift apart, which is close to how the present problem arises.

Simply adding a reportTabShow call after the target index is applied would not be enough. It would cover a target of 0, but a target of 2 would be reported by the listener and then again by the added call. Reporting only when the target is 0 would also miss the -1 case and would tie the activity to ViewPager's callback rules. Holding the listener's reports during binding and reporting once at the end gives the same result for every target.

I also considered registering pageChangeListener only after the tabs are bound. That would silence the reports, but it would also stop currentTabIndex from following selections during binding, and findCurrentTabPosition may depend on that index. So the listener stays registered from initView and keeps storing every position it receives, and only the report waits. This also covers a pager that restores its earlier page when the adapter is set, because a restored page followed by a move to the target could otherwise produce two reports in a row.

After binding, I copy the pager's currentItem into currentTabIndex before reporting. This matters when the entries are delivered a second time. Replacing the adapter puts the pager back at 0 without a selection callback, so a user who had been on tab 2 could see the first tab while the presenter still holds 2. The next onResume would then report the wrong tab. Reading the position from the pager rather than from targetIndex also handles a target outside the range, where the pager stays where it is.

For the foreground condition I use a flag that is set in onResume after the super call and cleared in a new onPause override. Asking the lifecycle for its state looks tidier, but the RESUMED state is only reached after onResume has returned, so a check made from onResume itself would fail. The order of super.onResume and the report stays as it is now. Returning to the page still reports the current tab again, which is intended, since the tab comes back into view.

An empty list of entries yields an adapter with a count of 0, so nothing is reported until there is a page to show. Swiping between tabs on a resumed screen behaves as before: onPageSelected stores the new position first and then reports it once. The comments on the listener registration, on onResume and in the class header describe unconditional reporting, so they need to say when a report is held back.

A test with a fake presenter should count reportTabShow calls and record currentTabIndex at each one. With three tabs delivered after onResume, targets of 0, 2 and -1 should give exactly one report each, with indexes 0, 2 and 0. Tabs delivered before onResume or after onPause should give no report until the activity resumes, and then one. A further case should select tab 2, deliver the entries again with a target of 0, and expect index 0 in the next report.

@@ -3,8 +3,10 @@
  * navigation entry that the presenter delivers. On creation the activity inflates its layout and
  * configures the tab layout. It then has the presenter parse the launch intent and load data. The
  * presenter answers through showNavBars, setTabVisible and setEditMode. The presenter also holds
- * the requested uid and the current tab index; page selection and onResume update that index and
- * report it.
+ * the requested uid and the current tab index. Page selection and the end of showNavBars update
+ * that index. The current tab is reported when it comes into view: when the tabs are first bound,
+ * when another page is selected and on resume, but only while the activity is resumed and has
+ * tabs to show.
  */
 package com.solrino.person.my.collect
 
@@ -49,6 +51,15 @@
      * result.
      */
     private var extraParams: HashMap<String?, String?>? = null
+    /**
+     * True between onResume and onPause. A tab counts as shown only during that time.
+     */
+    private var isActivityResumed = false
+    /**
+     * True while showNavBars attaches the adapter and moves the pager to the default tab. The
+     * selections made on the way there are not tabs that the user has seen.
+     */
+    private var isBindingTabs = false
 
     companion object Launcher {
         const val tabIdKey = "tab_id"
@@ -114,7 +125,8 @@
         tabLayout?.setNeedSwitchAnimation(true)
         tabLayout?.setIndicatorWidthWrapContent(true)
         // The listener is registered before showNavBars sets the adapter and current item, so the
-        // selections it makes reach the presenter.
+        // selections it makes update the presenter's tab index. Their report waits until the tabs
+        // are bound.
         viewPager?.addOnPageChangeListener(pageChangeListener)
         titleBar?.setTitleBold()
     }
@@ -165,8 +177,26 @@
 
     override fun onResume() {
         super.onResume()
+        isActivityResumed = true
         // Reporting on every resume means that returning to the page reports the current tab
-        // again.
+        // again. If the tabs have not arrived yet, showNavBars makes the first report instead.
+        reportCurrentTab()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isActivityResumed = false
+    }
+
+    /**
+     * Reports the current tab if the user can see it. Nothing is reported in these cases:
+     * - the activity is not resumed; the next onResume reports the tab
+     * - the tabs are still being bound; showNavBars reports once at the end
+     * - there are no tabs
+     */
+    private fun reportCurrentTab() {
+        val hasTabs = (pagerAdapter?.count ?: 0) > 0
+        if (!isActivityResumed || isBindingTabs || !hasTabs) return
         presenter?.reportTabShow()
     }
 
@@ -176,9 +206,9 @@
 
         override fun onPageSelected(position: Int) {
             // The index is stored before reporting so that the report refers to the newly selected
-            // tab.
+            // tab. It is stored even when the report is held back.
             presenter?.currentTabIndex = position
-            presenter?.reportTabShow()
+            reportCurrentTab()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -223,6 +253,8 @@
 
         val adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         pagerAdapter = adapter
+        // From here until the default tab is selected, page selections only update the index.
+        isBindingTabs = true
         viewPager?.adapter = adapter
         // Setting the limit to the page count keeps every page alive instead of recreating pages
         // as the user swipes.
@@ -249,6 +281,13 @@
         if (targetIndex in 0 until tabCount) {
             viewPager?.currentItem = targetIndex
         }
+        isBindingTabs = false
+
+        // The pager calls onPageSelected only when its position changes, so opening on the first
+        // page, or falling back to it with a new adapter, goes unannounced. The index is therefore
+        // taken from the pager itself, and the visible tab is reported once for every target.
+        presenter?.currentTabIndex = viewPager?.currentItem ?: 0
+        reportCurrentTab()
     }
 
     private fun inflateEmptyView() {
